When the server URL of a GitHub Enterprise account is rejected, the message is the same whether the text is empty, has the wrong scheme or lacks a host. On validation the accompanying advice even tells the user to use a Personal Access Token, although the URL is at fault. Nothing is logged either, so a support log says nothing about refused or applied settings. The message should state the actual reason, the advice should fit the failing field, and refusals and applied settings should be logged, never with the token or the full URL. Which input is accepted must not change.

The URL check folds five different situations into one condition: no text at all, text that does not parse into a location, a location without a scheme, one whose scheme is neither http nor https, and one without a host. All of them end in the same sentence, that the entered URL is invalid and how it should look. The code knows which part of the condition failed, but throws that knowledge away at the moment it would help.

The validate method makes this worse. It checks the URL field first, if there is one, then the token field, and a single catch turns either failure into a settings error. The detail text comes from the caught exception, but the last argument is always the advice to use a Personal Access Token from the GitHub account. For a mistyped server URL that advice points at a field that may be perfectly fine. The root cause is that the catch does not know which of the two checks was running.

I want the reason to come from one place that looks at the URL text and returns either a short explanation or null when the text is usable. checkEditor then only has to build the message from it. The alternative is several throw statements directly in checkEditor, each with its own full sentence, but that repeats the opening and the closing advice each time. Keeping both of those around a variable middle part also leaves the familiar wording recognisable.

Take a URL with the example form but with ftp as the scheme, assuming it parses into a location with that scheme and a host. Today the user reads only that the entered URL is invalid and how it should look. Afterwards the sentence contains the clause "the scheme 'ftp' is neither http nor https" between those two parts. If the field returns null instead, the same generic sentence appears today, and the new one says "nothing has been entered".

The set of accepted URLs must stay exactly as it is, so I keep the tests in the same order: null text, failed parse, scheme, host. The missing scheme becomes a case of its own only for the wording, since a null scheme already fails both comparisons today. Blank text gets the "nothing has been entered" reason only once parsing has returned null; if the parser hands back a location for blank text, the scheme and host tests decide as they do now. The comparisons remain case sensitive, and the reason quotes the scheme as the location reports it.

In validate I track whether the URL check is still under way with a local flag that is cleared as soon as that check passes. Comparing message texts in the catch would be brittle, and two separate try blocks would duplicate the construction of the settings error. With the flag, a URL failure gets advice about the server address, while a token failure keeps today's advice word for word. The key sgGitHubSettingsInvalid stays, and so does the attachment to the token field. Moving that to the URL field is tempting, but it depends on what the exception accepts and how the dialog uses it, which still has to be checked, so I leave it out.

For logging I use java.util.logging, because it belongs to the standard library and nothing here shows another logger to reuse. I do not log from checkEditor itself: it is registered as the checker for the fields and is probably called again and again while somebody types, so half-finished URLs would flood the log. validate is the better spot. It writes one info record per refusal, with the enterprise flag, the failing field and the reason.

Applying the settings gets a fine record, since it is the normal case. For an Enterprise account it names the scheme and host that are handed to the credentials, which answers the question of which server an account ended up with. The URL is parsed again there, and a null result is passed on silently today. I keep passing it on, but write a warning first, before the setter is called, so that the record exists even if the setter objects to null.

What goes into the log needs some care. The token never appears, not even its length. The full URL text stays out as well, because people sometimes paste user information or a query into such fields; the scheme and the host are enough for diagnosis. The refusal reason contains at most the scheme taken from the input, so reusing the exception message in the record is consistent with that.

A test should pin down each reason separately, above all that a usable http or https URL with a host still passes without an exception. It should also check that a bad URL combined with a blank token reports the URL problem with the server advice, and that a good URL with a blank token gives the old token message and advice. For an account that is not Enterprise there is no URL field, so the flag starts out false and a blank token must behave as it does today. A log handler attached in the test can confirm that an entered token is in none of the records.

@@ -7,6 +7,8 @@
  */
 package norterex;
 
+import java.util.logging.Logger;
+
 import org.eclipse.swt.widgets.Composite;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -15,6 +17,9 @@
  * The settings of a GitHub account: the server of a GitHub Enterprise account and the personal access token.
  */
 final class GitHubSettingsPanel extends SettingsEditor implements RepositoryListSource, EditorValidator {
+	// Never log the token or the full URL text, only the scheme and host of the server.
+	private static final Logger LOGGER = Logger.getLogger(GitHubSettingsPanel.class.getName());
+
 	private final boolean enterprise;
 
 	private LabeledField urlField;
@@ -33,10 +38,9 @@
 		}
 
 		if (editor == urlField) {
-			final String url = urlField.getText();
-			final Location location = url != null ? Location.parse(url) : null;
-			if (location == null || !"http".equals(location.getScheme()) && !"https".equals(location.getScheme()) || location.getHost(false) == null) {
-				throw new ValidationException("The entered URL is invalid - it should look like https://server");
+			final String problem = findUrlProblem(urlField.getText());
+			if (problem != null) {
+				throw new ValidationException("The entered URL is invalid, " + problem + " - it should look like https://server");
 			}
 		}
 	}
@@ -76,15 +80,22 @@
 
 	@Override
 	public void validate(@NotNull CachedSite site) throws SettingsValidationException {
+		// Stays true until the URL check has passed, so the catch block knows which field failed.
+		boolean checkingUrl = urlField != null;
 		try {
-			if (urlField != null) {
+			if (checkingUrl) {
 				checkEditor(urlField);
+				checkingUrl = false;
 			}
 			checkEditor(tokenField);
 		} catch (ValidationException ex) {
+			LOGGER.info("GitHub settings rejected, enterprise=" + enterprise + ", field=" + (checkingUrl ? "Server URL" : "Token") + ": " + ex.getMessage());
+			final String advice = checkingUrl
+					? "Enter the address of your GitHub Enterprise server, starting with http or https."
+					: "Use a Personal Access Token from your GitHub account.";
 			// A failure in either field is turned into a single settings error, attached to the
 			// token field.
-			throw new SettingsValidationException(tokenField, "sgGitHubSettingsInvalid", ex.getMessage(), "Use a Personal Access Token from your GitHub account.");
+			throw new SettingsValidationException(tokenField, "sgGitHubSettingsInvalid", ex.getMessage(), advice);
 		}
 		// The superclass checks run only after both field checks have passed.
 		super.validate(site);
@@ -100,7 +111,33 @@
 		if (urlField != null) {
 			// The URL text was already checked in validate, where it had to parse with an http or
 			// https scheme and a host.
-			credentials.setServer(Location.parse(urlField.getText()));
+			final Location server = Location.parse(urlField.getText());
+			if (server == null) {
+				LOGGER.warning("Applying GitHub Enterprise settings without a server, the entered URL cannot be parsed");
+			} else {
+				LOGGER.fine("Applying GitHub Enterprise settings, scheme=" + server.getScheme() + ", host=" + server.getHost(false));
+			}
+			credentials.setServer(server);
+		} else {
+			LOGGER.fine("Applying GitHub settings");
 		}
 	}
+
+	/**
+	 * Returns the reason why the text is not usable as server URL, or null if it is usable.
+	 */
+	@Nullable
+	private static String findUrlProblem(@Nullable String url) {
+		final Location location = url != null ? Location.parse(url) : null;
+		if (location == null) {
+			return url == null || url.trim().isEmpty() ? "nothing has been entered" : "it cannot be parsed";
+		}
+		if (location.getScheme() == null) {
+			return "the scheme is missing";
+		}
+		if (!"http".equals(location.getScheme()) && !"https".equals(location.getScheme())) {
+			return "the scheme '" + location.getScheme() + "' is neither http nor https";
+		}
+		return location.getHost(false) == null ? "the host is missing" : null;
+	}
 }
